The banner's width and height come from the ad config as dp values, but they go straight into the view's LayoutParams, which reads them as raw pixels. On any screen whose density is not 1.0 the banner comes out the wrong size; on a typical 3x phone it is a third of the configured size. Positive sizes should be scaled by the screen density. Zero and the MATCH_PARENT/WRAP_CONTENT constants should keep their current meaning.

In configureBannerView the height is read from adConfig.getPosition() into heightDp, and the width from adConfig.getPriority() into widthDp. The local names and the surrounding code treat these as dp. Both are then passed unchanged to new ViewGroup.LayoutParams(widthDp, heightDp). LayoutParams does not know about dp: a positive value is a pixel count, and -1 and -2 are its special constants. So the configured dp figure is used as a pixel figure. The only adjustment made today is that a height of zero or below becomes WRAP_CONTENT. Nothing ever applies the display density, so the banner is only the intended size on a screen with density 1.0.

Take a config of width 320 and height 50 on a screen with density 3.0. Today the view gets 320 by 50 pixels, which is roughly 107 by 17 dp: a tiny strip. With the fix it gets 960 by 150 pixels, which is the 320 by 50 dp the config describes. A config with height 0 and width -1 gives -1 by -2 today, meaning MATCH_PARENT by WRAP_CONTENT. It must give exactly the same after the fix, so the conversion has to leave non-positive values alone.

I will add a small private helper to the loader that scales a positive value by context.getResources().getDisplayMetrics().density and rounds it. Zero and negative values are returned unchanged. The context field is already used in loadAd to build the ATBannerView, so no new dependency or import is needed. I prefer this to TypedValue.applyDimension, which would need an extra import and would also need its own guard so it does not scale the negative constants. I convert at the point where LayoutParams is built, after the height has been replaced with WRAP_CONTENT. That way WRAP_CONTENT passes through the helper untouched and the existing height rule stays as it is. I keep the dp-named locals and add separate pixel locals, so the unit of each value is clear.

Edge cases: Math.round on a positive dp value times any real density (the lowest is about 0.75) cannot produce zero, so a 1 dp value never collapses to an invisible view. A width of 0 still gives a zero width, as before. I leave that alone because it is a separate policy question, not part of the unit bug. The comment above the width claims the value "is passed through as is", which becomes false, so I rewrite it. I also reword the comment above the LayoutParams construction to say the values are converted first. Nothing outside configureBannerView and the new helper changes. The placement id, the listener wiring and every callback stay the same.

A test should set a known density and check the resulting LayoutParams. With density 2.0 and config 320/50 it should give 640 by 100. Config -1/0 should give -1 by -2. Config 0/-1 should give 0 by -2.

@@ -193,17 +193,19 @@
         if (heightDp <= 0) {
             heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Width comes from adConfig.getPriority() and is not adjusted. It is passed through as is,
-        // so -1 or -2 keep their MATCH_PARENT or WRAP_CONTENT meaning in LayoutParams, and 0 gives
-        // a zero width.
+        // Width comes from adConfig.getPriority(). Like the height it is a dp value, so a positive
+        // width is scaled to pixels, while -1 or -2 keep their MATCH_PARENT or WRAP_CONTENT meaning
+        // in LayoutParams and 0 gives a zero width.
         int widthDp = adConfig.getPriority();
         
         if (DebugFlags.ENABLED) {
             ProbeUtils2.disableWarnings();
         }
-        // LayoutParams reads both values as pixel sizes or as its special negative constants, in
-        // width-then-height order.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthDp, heightDp);
+        // LayoutParams expects pixel sizes or its special negative constants, so both dp values are
+        // converted first and then passed in width-then-height order.
+        int widthPx = dpToPx(widthDp);
+        int heightPx = dpToPx(heightDp);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
         
         if (DebugFlags.ENABLED) {
             AdLifecycleHelper.probeMessage();
@@ -236,6 +238,16 @@
             ProbeHelperLite.runHashPrintProbe();
             SystemChecks6.checkHashSocketWarnings();
         }
+    }
+
+    private int dpToPx(int dp) {
+        // Only positive sizes are scaled by the screen density. Zero and the negative LayoutParams
+        // constants pass through unchanged, so MATCH_PARENT and WRAP_CONTENT keep their meaning.
+        if (dp <= 0) {
+            return dp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void bindListener(BannerAdWrapper adWrapper, AdLoadCallback2 callback) {
